When a row of the discussion view is bound again, for example a comment row being reused for a different comment or the header being refreshed after new data is loaded, some fields keep what the previous binding put there. That means a stale time, title, body, author name or count, and a header with no author can keep an old flag state. Every field should reflect only the data currently bound.

In the comment rows most fields are already reset. The comment text and author name fall back to an empty string, and the delete and flag buttons are set on every path. The time is the exception. When getCreated() returns 0L nothing is written to tvTime, so a reused row goes on showing the date of whichever comment it held before. Say a row first shows a comment with a non-zero creation time and is then rebound to a comment whose created value is 0. Today the earlier comment's date stays on screen under the new comment. With the fix the field is empty.

The header has the same weakness in several places, and its comments describe it as intended. An empty title or body leaves the earlier text. A missing stats entry for question.getId() leaves both counts as they were. A missing first name leaves the earlier name. A zero creation time leaves the earlier time. When getUser_id() is null, only ivDelete is hidden and ivFlag keeps whatever visibility it had. The adapter only ever creates one header, but setAnswerObjectList swaps in a new thread and new maps, and the activity probably follows that with a notify call. That rebinds the same header holder, so anything the new data lacks shows the old values. Suppose the first binding had a stats entry with num_comments 5 and the refreshed stats map has no entry for the thread. tvNumAns still reads 5 today. With the fix it is blank.

I want each field to be written on every path. Where data is present it is shown as now, and where it is absent it is set to an empty string, the same convention the comment rows already follow for text and name. I considered showing 0 for missing stats. A missing entry, though, means the counts are unknown, not zero, so an empty field is the more honest choice. I also merge the two separate stats != null checks into one block so that the present and absent cases sit side by side. For a header with no author id I choose to show the flag button and no name, the same as a comment row without an author id. That keeps the two row types consistent and never leaves the flag in a leftover state.

Nothing else changes. The visibility rule for a known author, the attachment handling, the approval label, the click codes and setAnswerObjectList all stay as they are. The comments that now say text is "left unchanged" or "keep whatever text they already had" become false, so I rewrite them to describe the clearing.

A test should bind a comment row with a non-zero time, rebind it with created 0, and check that tvTime is empty. It should also bind the header with a full thread, then rebind it with no title, no stats entry, a creation time of 0 and a null user id. After that the title, counts, name and time should be empty, ivDelete gone and ivFlag visible.

@@ -111,28 +111,37 @@
         if (holder instanceof VHHeader) {
             VHHeader vhHeader = (VHHeader) holder;
 
+            // Every field is written on each bind, so a refreshed header never keeps text from an
+            // earlier thread.
             if (question.getTitle() != null && question.getTitle().length() != 0)
                 vhHeader.etDiscussionTitle.setText(question.getTitle());
+            else
+                vhHeader.etDiscussionTitle.setText("");
 
             if (question.getBody() != null && question.getBody().length() != 0)
                 vhHeader.etResponse.setText(question.getBody());
-
-            // Stats are looked up by the thread's id. With no entry, both count views keep
-            // whatever text they already had.
+            else
+                vhHeader.etResponse.setText("");
+
+            // Stats are looked up by the thread's id. With no entry, both count views are cleared.
             DiscussionQuestionQuantumObject.Stats stats = questionStatsList.get(question.getId());
-            if (stats != null)
+            if (stats != null) {
                 vhHeader.tvNumAns.setText(String.valueOf(stats.getNum_comments()));
-
-            if (stats != null)
                 vhHeader.tvNumUsers.setText(String.valueOf(stats.getNum_users()));
-
-            // Delete or flag is decided only when the thread has an author id. A null id hides
-            // delete and leaves the flag view in its current state.
+            } else {
+                vhHeader.tvNumAns.setText("");
+                vhHeader.tvNumUsers.setText("");
+            }
+
+            // With an author id, delete or flag follows userRefId. A null id shows no name and
+            // only the flag button, as in comment rows.
             if (question.getUser_id() != null) {
                 DiscussionQuestionQuantumObject.Users users = questionUsersList.get(question.getUser_id());
 
                 if (users != null && users.getFirst_name() != null && users.getFirst_name().length() != 0)
                     vhHeader.tvUserName.setText(users.getFirst_name());
+                else
+                    vhHeader.tvUserName.setText("");
 
                 if (!question.getUser_id().equalsIgnoreCase(userRefId)) {
                     vhHeader.ivDelete.setVisibility(View.GONE);
@@ -144,12 +153,16 @@
                 }
 
             } else {
+                vhHeader.tvUserName.setText("");
                 vhHeader.ivDelete.setVisibility(View.GONE);
-            }
-
-            // A creation time of 0 is treated as unset, and the time text is left unchanged.
+                vhHeader.ivFlag.setVisibility(View.VISIBLE);
+            }
+
+            // A creation time of 0 is treated as unset, and the time text is cleared.
             if (question.getCreated() != 0L)
                 vhHeader.tvTime.setText(HTUtils.getDate(question.getCreated()));
+            else
+                vhHeader.tvTime.setText("");
 
             // A new LinearLayoutManager and DiscussFilesAdapter are built on each bind, so the
             // nested list always shows this thread's attachment array. Without attachments, the
@@ -227,8 +240,12 @@
                 vhData.ivFlag.setVisibility(View.VISIBLE);
             }
 
+            // A creation time of 0 clears the time so a recycled row never shows the previous
+            // comment's date.
             if (responseObject.getCreated() != 0L)
                 vhData.tvTime.setText(HTUtils.getDate(responseObject.getCreated()));
+            else
+                vhData.tvTime.setText("");
 
             // The state gives three outcomes. Null or pending_moderation shows the
             // awaiting-approval label, rejected shows the rejected label, and any other value
